On this model the keystone, network and general settings entries, and the input switch, each rely on a single screen being present. If the firmware lacks that screen, or the caller passes a context that is not an activity, the press does nothing and the user gets no hint why. These entries should open from any context. When the preferred screen cannot be started, they should land on the closest useful one, ending at system settings for the settings entries and at another app able to show the input for input switching. Where the preferred screen opens today, it should still come first.

The four screen-opening methods share one shape: build one intent, call startActivity, and swallow whatever goes wrong. That keeps the launcher alive, but it makes every failure look the same to the user. A press on the keystone, network, settings or input entry produces nothing at all. On a projector, where those screens are the way to square the picture by hand or pick a source, a dead entry is about the worst outcome short of a crash.

I see two separate causes. The first is the context. The platform normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The input switch sets that flag, while the keystone, network and settings methods do not. BllApplication creates the M1Favorite and keeps it as favoriteOperate, so the object is not tied to any one activity, and a caller may quite naturally hand in an application context. I still have to check which contexts the callers really pass.

The second cause is the single target. The keystone method uses the activity's class name as an action string, limited to the TV settings package. That only resolves if the settings app declares a filter for exactly that action. The network method depends on an action written out as a literal string. The input switch names one activity of one TV app. If a firmware build drops or renames any of these, the exception lands in an empty catch and nothing else is tried.

So what I want is an ordered list of candidates for each entry, with today's target always at the front. One private method, startFirstAvailable, takes the context and the candidates, tries them in turn, stops at the first that starts, and returns whether any did. The boolean matters because the settings methods need to know when to move on to the general settings screen.

I considered asking the package manager first whether each intent resolves. I prefer to just start it and catch. A resolving activity can still be refused because it is not exported or needs a permission, so a resolve check would not spare me the catch. On newer platform versions, package visibility rules can also hide an activity that would in fact start. Attempting the start is the most direct test, and the existing methods already treat a failed start as something to swallow.

For the flag, I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. When a caller passes an activity, the settings screen opens in that activity's task today, and Back behaves accordingly. Forcing a new task would change that for callers who have no problem. So the flag is added only when there is no activity behind the context. A view's context is often a themed wrapper around an activity, so a plain instanceof test on the outer object would misjudge it; isActivityContext therefore walks through ContextWrapper bases until it finds an activity or runs out.

Keystone gets three candidates of its own. First comes the current action with its package restriction, then the same activity addressed by component, which works when the screen exists and is exported but lacks the action filter. After that comes the display settings screen, the closest general place for picture geometry. If none of them starts, the method hands over to openSettings. Network goes from its current action to the Wi-Fi screen and then likewise to openSettings.

openSettings needs a last resort too, since the others now end there. If the standard settings action cannot be started, I look up the launch intent of the TV settings package, trying the leanback launcher entry first and the ordinary one second. Both lookups can return null, which simply means there is nothing left to open. I do this lookup only after the standard action has failed, so the usual path makes no extra package manager query. The package name now serves both the keystone method and this one, so it becomes a constant.

The input switch is different, because a settings screen is no substitute for the picture from an HDMI port. Its fallbacks keep the same view action and the same passthrough channel URI. The first fallback drops the fixed activity but stays within the same package, and the second leaves the choice to any app that can view that channel. Both are copies of the first intent, so the data and the two flags, new task and exclude from recents, carry over without being spelled out again.

Take openSettings called with an application context on a platform version that enforces the flag. Under the present lines, new Intent(Settings.ACTION_SETTINGS) has no flags, startActivity throws, the catch swallows it and the screen does not change. Under the new lines, isActivityContext walks from the application to its base, finds no activity and returns false, so the flag is added and the settings screen opens. With an activity passed in instead, the same action goes out with no added flag, just as it does now.

Take keystone on a firmware whose settings app contains KeystoneActivity, exported, but without a filter for its class name as an action. At present the one intent fails to resolve, and the user sees nothing. With the candidates in place, the first attempt fails the same way, the component intent starts the very same screen, and startFirstAvailable returns true, so openSettings is not called. If the activity is missing altogether, display settings is tried, and general settings after that.

A null context stays harmless. The wrapper loop is never entered, each startActivity attempt throws inside the catch and the method returns false; the package manager lookup sits inside its own try as well. For the input switch, the outer try remains because building the URI or the intents happens before the helper is reached. Keystone now swallows Throwable rather than Exception, which matches the network, settings and input methods.

There is one limit I accept. Some TV builds may ship a placeholder activity that answers a settings action and only shows a message. Starting it counts as success, so the chain stops there. I cannot tell such a placeholder from a real screen without hard-coding knowledge of particular firmware, and the user at least sees some reaction. Similarly, the last input candidate may bring up a chooser if several apps can view the channel, which still beats a press that does nothing.

Tests should use a fake context that records the intents it gets and throws for chosen ones. They should pin down that the first intent for each entry keeps its present action, package, component and data, and that nothing further is started once one succeeds. They should also check the order of the fallbacks when earlier ones throw, that FLAG_ACTIVITY_NEW_TASK appears on settings intents for an application context but not for an activity or a wrapper around one, and that no exception escapes when everything fails.

@@ -7,9 +7,12 @@
  */
 package com.jalmezo.bll.application.favorite;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.tv.TvContract;
 import android.provider.Settings;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class M1Favorite extends DefaultFavorite {
+
+    private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
 
     @Override
     public void openAutomaticCorrectionSetting(Context context) {
@@ -36,15 +41,18 @@
 
     @Override
     public void openCorrectionSetting(Context context) {
-        try {
-            String packageName = "com.android.tv.settings";
-            String className = "com.android.tv.settings.device.display.keystone.KeystoneActivity";
-            // The action is the class name string; setPackage restricts resolution to the TV
-            // settings package.
-            Intent intent = new Intent(className);
-            intent.setPackage(packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        String className = "com.android.tv.settings.device.display.keystone.KeystoneActivity";
+        // The action is the class name string; setPackage restricts resolution to the TV
+        // settings package.
+        Intent byAction = new Intent(className);
+        byAction.setPackage(TV_SETTINGS_PACKAGE);
+        // The same screen by component, for a settings app that has the activity but does not
+        // declare the action.
+        Intent byComponent = new Intent();
+        byComponent.setComponent(new ComponentName(TV_SETTINGS_PACKAGE, className));
+        if (!startFirstAvailable(context, byAction, byComponent,
+                new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+            openSettings(context);
         }
     }
 
@@ -58,18 +66,19 @@
 
     @Override
     public void openNetSetting(Context context) {
-        try {
-            // Opens the general network settings action instead of the default Wi-Fi screen.
-            context.startActivity(new Intent("android.settings.NETWORK_SETTINGS"));
-        } catch (Throwable e) {
+        // Prefers the general network settings action; the Wi-Fi screen is only the next choice,
+        // before the settings home screen.
+        if (!startFirstAvailable(context,
+                new Intent("android.settings.NETWORK_SETTINGS"),
+                new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            openSettings(context);
         }
     }
 
     @Override
     public void openSettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Throwable e) {
+        if (!startFirstAvailable(context, new Intent(Settings.ACTION_SETTINGS))) {
+            openTvSettingsApp(context);
         }
     }
 
@@ -81,11 +90,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setComponent(new ComponentName(packageName, className));
             // The given id, for example inputSourceAvID's value, becomes a passthrough channel URI
-            // for the TV app; failures are swallowed.
+            // for the TV app.
             intent.setData(TvContract.buildChannelUriForPassthroughInput(inputSourceId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            // The copies keep the channel URI and flags. The first accepts any activity of the
+            // same TV app, the second any app that can view the channel.
+            Intent sameApp = new Intent(intent);
+            sameApp.setComponent(null);
+            sameApp.setPackage(packageName);
+            Intent anyApp = new Intent(intent);
+            anyApp.setComponent(null);
+            // If none of them starts, the call ends silently.
+            startFirstAvailable(context, intent, sameApp, anyApp);
         } catch (Throwable e) {
         }
     }
@@ -161,6 +178,54 @@
         return FavoriteType.CHANNEL_TOPTECH_H1;
     }
 
+    /**
+     * Tries the given screens in order and stops at the first one that starts.
+     * Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(Context context, Intent... candidates) {
+        // Only a context without an activity behind it needs a new task; an activity keeps
+        // opening the screen in its own task.
+        boolean needNewTask = !isActivityContext(context);
+        for (Intent candidate : candidates) {
+            try {
+                if (needNewTask) {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(candidate);
+                return true;
+            } catch (Throwable e) {
+                // Missing or not accessible on this firmware, so the next candidate is tried.
+            }
+        }
+        return false;
+    }
+
+    private boolean isActivityContext(Context context) {
+        // A view's context may be a themed wrapper around the activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void openTvSettingsApp(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLeanbackLaunchIntentForPackage(TV_SETTINGS_PACKAGE);
+            if (intent == null) {
+                intent = packageManager.getLaunchIntentForPackage(TV_SETTINGS_PACKAGE);
+            }
+            if (intent != null) {
+                startFirstAvailable(context, intent);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public void setProperty(String key, String value) {
         try {
             // Calls the hidden static SystemProperties.set by reflection; exceptions are printed
